Progress is written to disk only when the player disconnects from a world or the client shuts down normally. If the game crashes, freezes and is killed, or the machine loses power, everything earned since the world was joined is lost, and that can be hours of combos and quest progress. Progress should also be saved on a regular schedule while a player is in a world, so that an abnormal exit loses at most a few minutes. Normal disconnect and shutdown saving should work exactly as before.

Right now the client initializer loads `Progress` once at startup and saves it in exactly two places. One is the `CLIENT_STOPPING` lifecycle hook, which clears pets and then calls `Progress.save()`. The other is `onWorldLeave`, run on `DISCONNECT`, which also resets the combo, popups and confetti before saving. Both are clean-exit paths. Nothing in the per-tick handler writes anything. So the on-disk copy of progress is whatever it was when the session began, and it stays that way until the player leaves the world on purpose or quits through the menu.

That is the gap. A crash, a hang that gets the process killed, or a power cut fires neither hook. The whole session is lost. A mod built around long mining streaks and quests makes this especially bad, because a session can run for a long time.

`onTick` is the obvious home for a fix. It already runs every client tick through `END_CLIENT_TICK` and already drives every timed system here: the combo, popups, confetti, pets and the coal index. I'll keep a tick counter and call `Progress.save()` once it reaches a fixed interval. I'm setting the interval to `20 * 60 * 5` ticks. At the normal twenty client ticks per second that is five minutes. It is short enough that a crash costs little, and long enough that the file write, which probably happens on the client thread, stays invisible in play.

The counter only advances while `client.field_1724` is non-null. The quest key loop already uses that same check to mean a player exists. Ticks on the title screen or the multiplayer list don't count, and no save is attempted there. Outside a world nothing the player does changes progress through this class, and saving there would only rewrite the same data. Ticks while the in-game pause menu is open still count, because a player still exists. That is harmless: at worst one extra save of unchanged data.

I considered a wall-clock check using `System.currentTimeMillis()` instead of counting ticks. Counting ticks fits the file better, since the combo, popups, confetti, pets and coal index here are all driven by the tick handler. It also means time spent outside a world is naturally excluded by the player check. I don't need a second notion of "in a world" that a timestamp would require.

I also considered making the interval a config option. The config class lives elsewhere, and its stored format is read back from disk. I don't want to add a field to a saved format for this, so a constant in this class is the safer choice for now. If players ask to tune it, it can move into the config later.

Several paths now save progress, and they must share one notion of "last saved". I'm adding a small helper, `saveProgress`, that calls `Progress.save()` and then sets the counter back to zero. The stopping hook, `onWorldLeave` and the periodic check all go through it. As a result, disconnecting resets the countdown. The next world then starts with a full five-minute window rather than inheriting leftover ticks from the previous one. Without this, someone who leaves at tick 5990 and rejoins would get an autosave almost straight away, which isn't wrong but is pointless. The helper is static so the stopping lambda, which does not capture `this`, can call it. The instance method `onWorldLeave` can call it too.

The order inside the two existing paths stays as it is. `Pets.clear()` still runs first in the stopping hook. In `onWorldLeave`, the combo, popups and confetti are still reset before the save. Only the final call changes from `Progress.save()` to `saveProgress()`, and that still calls `Progress.save()` as its first step. Disconnect and shutdown therefore write exactly what they write today. The per-tick autosave call goes after `CoalIndex.tick(client)` and before the key loops. Any progress the combo tick produced in that same tick, which probably happens inside `ComboManager`, is already in memory when the save runs.

A worked example. Take a player who joins a world and mines for 19 minutes, 22800 ticks, before the client crashes. With the present lines nothing has been written since the progress file was loaded, so all 19 minutes are gone. With the new lines, saves happen when the counter reaches 6000, at ticks 6000, 12000 and 18000 of the session. Only the last 4800 ticks, four minutes, are lost. A second case: the player plays 7000 ticks and disconnects normally. Today that gives one save at disconnect. With the new lines there is one autosave at tick 6000, then the disconnect save, which resets the counter to zero. The next world begins counting from scratch.

Edge cases. The counter is an `int`, and it is reset every 6000 ticks while in a world, so it cannot overflow. If `Progress.save()` throws, the exception probably propagates out of the tick handler just as it would from the disconnect path today. I'm not adding new error handling, because this class has none around the existing saves and I want the same behaviour on every path. Joining a world through the integrated server or a remote server makes no difference, since only the client-side player check matters.

I also need to keep the comments truthful. The file header says leaving a world or stopping the client saves progress; it now also has to say that progress is saved periodically during play. The Javadoc on `onWorldLeave` says progress is saved "in both paths". With a third path, it should say the save also restarts the autosave countdown. Nothing else in the file changes: the key bindings, the screen hooks, the block-break hook and the `KEY_CATEGORY` constant that `GuideHud` uses for its own key binding all stay as they are.

To test this, I'd drive the tick handler with a stub client. With no player, any number of ticks should produce no save. With a player, exactly one save should happen at tick 6000 and none at 5999. After a disconnect, 5999 further ticks in a new world should not trigger a save, because the countdown restarted. The stopping hook and disconnect should each still produce exactly one save.

@@ -2,8 +2,10 @@
  * Wires the client side of the mod together. On startup it loads config and saved progress,
  * registers two key bindings and each feature module, then routes game events into them. Breaking
  * a coal ore block feeds ComboManager. Each end-of-tick advances the combo, popups, confetti, pets
- * and coal index before polling the keys. Leaving a world or stopping the client clears transient
- * state and saves progress. Two screen hooks add a help button to the multiplayer server list and
+ * and coal index before polling the keys. While a player is in a world, progress is also saved
+ * every few minutes, so a crash or a killed process loses only the time since the last autosave.
+ * Leaving a world or stopping the client clears transient state and saves progress, which also
+ * restarts the autosave countdown. Two screen hooks add a help button to the multiplayer server list and
  * open the stats consent screen from the title screen until consent has been recorded.
  */
 package pro.dormeto.arigadam.combocoal;
@@ -52,6 +54,15 @@
 
     private static class_304 questKey;
     private static class_304 configKey;
+
+    /**
+     * How often progress is written while a player is in a world, in client ticks. At 20 ticks
+     * per second this is five minutes, so an abnormal exit loses at most that much progress.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Ticks spent with a player present since progress was last written by any path. */
+    private static int ticksSinceSave = 0;
 
     @Override
     public void onInitializeClient() {
@@ -107,7 +118,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onWorldLeave());
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             Pets.clear();
-            Progress.save();
+            saveProgress();
         });
     }
 
@@ -117,6 +128,7 @@
         Confetti.tick();
         Pets.tick();
         CoalIndex.tick(client);
+        autosaveTick(client);
 
         // Each while loop drains every press queued this tick. Presses made while no player exists
         // or another screen is open are thrown away, not kept for later. Only the quest screen
@@ -136,13 +148,38 @@
 
     /**
      * Runs on disconnect. Unlike the stopping hook, it also resets the combo, popups and confetti
-     * so the next world starts from zero. Progress is saved in both paths.
+     * so the next world starts from zero. Progress is saved in both paths, and the save restarts
+     * the autosave countdown so the next world gets a full interval before its first autosave.
      */
     private void onWorldLeave() {
         Pets.clear();
         ComboManager.reset();
         Popups.clear();
         Confetti.clear();
+        saveProgress();
+    }
+
+    /**
+     * Counts ticks while a player exists and saves progress once the interval is reached. Ticks
+     * without a player, such as on the title screen or the server list, do not count, so no
+     * autosave is attempted outside a world.
+     */
+    private void autosaveTick(class_310 client) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Every save goes through here so the autosave countdown always measures time since the most
+     * recent write, whether that came from an autosave, a disconnect or the client stopping.
+     */
+    private static void saveProgress() {
         Progress.save();
+        ticksSinceSave = 0;
     }
 }
